The transaction list shows every transaction it has been given, and a user looking for one particular operation has to scroll through all of them. The list should be searchable by operation title. Typing one or more words should leave only the transactions whose title contains all of them, ignoring case, accents and word order; a transaction without a title should not match. Clearing the search should bring every transaction back. A refresh that arrives while a search is active must respect that search. Screens that never search must behave exactly as they do now.

Today the list has a single piece of state, transactionInfos. The constructor assigns it, update replaces it, and according to its own comment getItemCount and onBindViewHolder read it directly. What was delivered and what is on screen are therefore the same thing by construction. There is no way to show a subset except by having the caller build a shorter list and pass that to update.

That workaround is poor, because the caller would have to hold the full list itself, repeat the matching, and remember to reapply it whenever new transactions come in. The controller that owns this list creates it with an empty list, subscribes to the tap stream and later calls update with transactions. It should be able to keep doing just that and hand over the search text separately.

So I split the state in two. allTransactionInfos holds whatever the constructor or update last received, and transactionInfos keeps its present role as the rows being shown. Keeping the old name for the shown rows means that the code reading it directly needs no change, and a row position still refers to the same list that the binding reads. Only the comment on the field has to change, since it says the list is always stored as given, and that stops being true once a search is active.

The existing update body already does the delicate part in the right order: it computes the DiffUtil result against the old list, then assigns the field, then dispatches. I keep that body as a private showTransactions and route both entry points through it. Typing a letter then removes or inserts only the affected rows, just as a refresh does. Calling notifyDataSetChanged for searches would be shorter, but it would discard the fine-grained notifications this code goes out of its way to produce.

I considered implementing Filterable from the platform, which is the customary route for a searchable adapter. Its Filter does the matching on a worker thread and publishes results later, so a refresh landing between the two steps could be overwritten by a result computed from the older list. It also needs an untyped result holder and a cast. Matching a handful of words against short titles is cheap, and update already runs its diff synchronously, so a plain synchronous method, setTitleFilter, suits this code better.

For matching I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT. Without that, someone typing on a phone keyboard would have to reproduce every accent in a title. Locale.ROOT keeps the result independent of the device language. The search text is folded once, when it is set, and split on whitespace into words; each title is folded once per pass. A title matches when it contains every word, in any order and anywhere, including inside a longer word.

Take three transactions titled "Prélèvement mensuel", "Virement externe" and "Paiement carte". Under the present code, passing them to update always shows three rows, whatever the user is looking for. With the new code, setting the search to "prele" stores the single word "prele"; the first title folds to "prelevement mensuel" and contains it, the other two do not, so one row remains while allTransactionInfos still holds all three.

Now set the search to "externe VIR" on the same data. The words become "externe" and "vir", and only "Virement externe" contains both. If a refresh then delivers those three plus "Virement interne", the present code would show four rows. The new code runs the incoming list through the same words: "virement interne" has "vir" but not "externe", so one row is still shown. Clearing the search afterwards shows all four, because the full list was replaced by the refresh even though the shown rows did not change.

Null, an empty text and a text made only of spaces all have to mean no search. Splitting can yield an empty string, for instance when the text starts with a space, so I skip empty words explicitly; once no words are left, filterByTitle returns the list it was given. That also settles compatibility: a screen that never sets a search has transactionInfos pointing at the very object it passed in, and the diff receives the same two lists as today. A transaction with a null title cannot match any word, so it is hidden during a search and returns when the search is cleared.

When nothing matches, the shown list is simply empty and the diff removes the remaining rows. I don't add a placeholder row, since that would put something that is not a transaction into a list whose rows are all transactions. A screen that wants a "no results" message can ask getItemCount after setting the search. Taps should need nothing either, because a filtered list contains the same transaction objects, not copies of them.

One limit I accept is that the match runs on the title as the model returns it. The header comment says that titles are shown HTML-formatted, so a title containing markup or an entity would be compared in its raw form. Whether such titles occur has to be checked with whoever supplies the data; plain titles, which are probably the norm, are unaffected. Like update, the new method dispatches to the RecyclerView, so it belongs on the main thread.

Tests should pin down the folding with an accented title and an unaccented search, the requirement that all words be present in any order, and the null-title case. They should also check that a search survives update and that clearing it brings back the latest full list, not the one present when the search began. A last test should confirm that without a search the item count follows the list passed to update. Since these go through RecyclerView notifications, they probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Binds OOB transactions to rows showing a formatted start date, an HTML-formatted operation title
  * and an end text, and reports row taps as an RxJava stream rather than through a listener
- * interface. update replaces the backing list and lets DiffUtil send fine-grained change
+ * interface. update replaces the backing list and setTitleFilter narrows the rows to titles that
+ * contain the given words; both let DiffUtil send fine-grained change
  * notifications computed by TransactionsDiffCallBack. Each bind attaches a fresh click listener
  * that captures that row's item, so a recycled view emits the item it currently shows.
  */
@@ -21,12 +22,19 @@
 import com.ixrito.pluginoob.models.OOBTransactionInfo;
 import com.ixrito.pluginoob.viewholders.TransactionsDiffCallBack;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+    // Accents and other marks, once NFD normalization has separated them from their letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * A PublishSubject delivers a tap only to subscribers present at that moment; earlier taps are
@@ -50,14 +58,24 @@
     }
 
     public TransactionAdapter(List<OOBTransactionInfo> myDataset) {
+        allTransactionInfos = myDataset;
         transactionInfos = myDataset;
     }
 
     /**
-     * Stored by reference as given, both from the constructor and from update; getItemCount and
-     * onBindViewHolder read it directly.
+     * The transactions being shown; getItemCount and onBindViewHolder read it directly. Without a
+     * title filter this is the same list object as allTransactionInfos, otherwise a separate list
+     * of the matching transactions.
      */
     private List<OOBTransactionInfo> transactionInfos;
+
+    /**
+     * Stored by reference as given, both from the constructor and from update.
+     */
+    private List<OOBTransactionInfo> allTransactionInfos;
+
+    // Folded words that a title must all contain; empty when no filter is set
+    private List<String> filterWords = new ArrayList<>();
 
 
     @Override
@@ -71,12 +89,66 @@
 
 
     public void update(List<OOBTransactionInfo> newTransactionInfos) {
+        allTransactionInfos = newTransactionInfos;
+        showTransactions(filterByTitle(newTransactionInfos));
+    }
+
+    /**
+     * Shows only the transactions whose title contains every word of filterText, ignoring case,
+     * accents and word order. The filter stays in force across calls to update; a null or blank
+     * text removes it.
+     */
+    public void setTitleFilter(String filterText) {
+        List<String> newFilterWords = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : foldForSearch(filterText).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    newFilterWords.add(word);
+                }
+            }
+        }
+        filterWords = newFilterWords;
+        showTransactions(filterByTitle(allTransactionInfos));
+    }
+
+    private void showTransactions(List<OOBTransactionInfo> newTransactionInfos) {
         // The diff must be computed against the old list before the field is replaced;
         // dispatchUpdatesTo then sends matching notifications, so going from 0 to 3 items yields a
         // single range insert of 3.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionsDiffCallBack(transactionInfos, newTransactionInfos));
         this.transactionInfos = newTransactionInfos;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<OOBTransactionInfo> filterByTitle(List<OOBTransactionInfo> candidates) {
+        if (filterWords.isEmpty()) {
+            return candidates;
+        }
+        List<OOBTransactionInfo> matches = new ArrayList<>();
+        for (OOBTransactionInfo candidate : candidates) {
+            if (matchesFilter(candidate.getTransactionTitle())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : filterWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     // Create new views (invoked by the layout manager)
